The trend feed builds its shown window of posts in three places: after a page arrives, at the bottom of the list once the feed is finished, and when the list rests at the top. Each place has its own copy of the same lookup, slicing and adapter refresh, and the copies have already drifted apart in small ways. Any fix to the windowing must be made three times. Separately, an empty page that arrives after posts have loaded shows the "no publication" view over the feed, and nothing ever hides that view again.

The windowing should behave the same wherever it is triggered. The empty-state view should appear only when the feed actually holds no posts.

Today the logic that decides what the RecyclerView shows lives in three copies. getListTrendNotif ends with an if/else on currentPosition. Position 0 copies all of pubAccTrend into pubAccTrendSub. Any other position looks up the id of the shown post at that position, or of the previous one, finds that id in pubAccTrend, slices up to four posts before it and up to six from it onward, and then calls initHmap, hides the progress bar, notifies the adapter and scrolls to position 5. The scroll listener's "fin" branch repeats this block almost verbatim. The top-of-list block repeats only the slicing and the refresh, with its own loop.

The copies already differ. The first two wrap the window in a try whose catch repeats the four refresh calls. The third has no try at all. All three compare ids with ==. That only works because pubAccTrendSub holds the very PubAccData instances that are in pubAccTrend, so getId() returns the same String reference. It stops being true the moment anyone builds the shown list from copies. A fix to one copy will not reach the others.

I want one routine for the decision and one for the refresh, and all three callers should go through them. showTrendWindow(currentPosition) keeps the exact split the current code makes. For 0 it copies the full list and refreshes without scrolling. For anything else it takes the id at currentPosition, or at currentPosition - 1 if that is out of range, re-centres on it and refreshes with the scroll to 5. centerTrendWindowOn(idPub) holds the slicing. refreshTrendList(scrollToWindow) holds initHmap, the progress bar, the adapter notification and the optional scrollToPosition(5). The top-of-list block cannot use showTrendWindow, because at position 0 it must window rather than show everything. It calls centerTrendWindowOn and refreshTrendList(true) directly, which is exactly what it does now.

For the id lookup I replace the nested try/catch on IndexOutOfBounds with explicit bounds checks. The result is the same. For -1, which findFirstVisibleItemPosition returns for an empty list, both get(-1) and get(-2) fail today and idPub stays "". The new checks reject both indexes as well. The difference is what "no id" is. Today it is the empty string, which can never match under == against a parsed id. Once I switch to equals, an empty literal could in principle match a post whose _id is empty. So I use null for "no id", and centerTrendWindowOn returns immediately on null. No match still leaves pubAccTrendSub as it was, and the refresh still runs afterwards, as it does today.

The two sublists can become one. firstSubList is subList(startIndex, indexMessage) and secondSubList is subList(indexMessage, endIndex). Appended in order, they are exactly subList(startIndex, endIndex). Since both are views of pubAccTrend, and pubAccTrendSub is a different list, clearing pubAccTrendSub before addAll is safe.

I drop the try/catch around the window. Nothing inside it can throw from the slicing. startIndex is at most indexMessage, and endIndex is at least indexMessage and at most size. The only remaining risk is initHmap or notifyDataSetChanged throwing. The catch today just calls the same methods again, so an exception there would almost certainly be thrown a second time and escape anyway. The routine in one place is clearer than a catch that repeats its body.

An example with values: 30 posts are held, the cursor is "fin", pubAccTrendSub holds all 30, and the user stops at the bottom with the first visible row 25. Under the present lines, idPub is the id of post 25, indexMessage is 25, startIndex is 21 and endIndex is min(30, 31) = 30. The window is nine posts, and the list scrolls to 5. Under the new lines, showTrendWindow(25) finds the same id, and centerTrendWindowOn slices subList(21, 30). That is the same nine posts, then the same refresh and scroll. The example from the existing comment also carries over: indexMessage 10 with 30 posts gives 6 to 16, and indexMessage 2 gives 0 to 8.

Now the empty-state view. When "posts" is an empty array, the else branch hides the progress bar and sets noPublication VISIBLE unconditionally, and the comment there admits the view is never hidden again. The cursor is not updated in that branch. So if the server answers a later page with an empty array while 20 posts are on screen, the "no publication" view appears over a populated feed and stays there. That is the gap I am closing, because it is display state, just like the refresh I am centralising.

The fix has two parts. The empty-page branch shows noPublication only when pubAccTrend is empty. That covers the very first load, because when the cursor is still "false" the list was cleared just before. refreshTrendList then sets noPublication to GONE whenever pubAccTrend holds posts, or VISIBLE when it holds none. A page made up only of unknown types therefore still leaves an honest empty state. For the example with 20 posts and cursor "c2", the present lines turn on the view over the feed. The new lines only hide the progress bar and leave the view off. The cursor stays "c2" in both cases, so I am not changing what gets requested next.

I considered also setting the cursor to "fin" on an empty page, so the bottom scroll stops asking again. That changes the paging behaviour against the server, and the task does not ask for it, so I leave the cursor handling exactly as it is. The bind and connection paths are also untouched: onServiceConnected still asks for the first page with position 0, and the scroll listener still only requests while the cursor is not "fin" and monService is set.

The comments have to follow. The long window comment moves to the helpers, with its numeric examples intact. The comment in the empty branch that says the view is never hidden again becomes false and is rewritten. The "fin" branch comment now says it reuses the same routine. The class header gains a sentence about when the empty-state view shows. The top-of-list comments about re-centring stay true and stay.

A test should pin the window bounds: indexMessage 0, 2, 10, and the last index of a short list. It should confirm that position 0 yields the full list. It should cover a position one past the end of pubAccTrendSub, which falls back to the previous post, and -1, which leaves pubAccTrendSub unchanged but still refreshes. For the empty state, it should deliver a non-empty page and then an empty one and check that noPublication stays GONE. It should also check that an empty first page, with cursor "false", makes it VISIBLE. Callers elsewhere only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

@@ -5,7 +5,9 @@
  * onPostResume and onPause. getListTrendNotif parses each page into pubAccTrend, the full list,
  * and then copies either all of it or a window of about ten posts into pubAccTrendSub, the list
  * the adapter is told to show. The scroll listener asks for the next page at the bottom,
- * re-windows locally once the cursor reads "fin", and re-windows near the top.
+ * re-windows locally once the cursor reads "fin", and re-windows near the top. All three paths
+ * build the window and refresh the adapter through the same routines, and the no-publication
+ * view is shown only while no post is held.
  */
 package my.game.sntat;
 
@@ -369,73 +371,80 @@
 
                 }
 
-                // Position 0 shows everything loaded so far. initHmap is called with the new list
-                // before notifyDataSetChanged.
-                if(currentPosition==0){
-                    pubAccTrendSub.clear();
-                    pubAccTrendSub.addAll(pubAccTrend);
-                    recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                    paginationProg.setVisibility(View.GONE);
-                    recyclePubAccAdapterTrend.notifyDataSetChanged();
-                }else{
-                    // The id of the post at the scroll position is taken from the shown list. If
-                    // that index is out of range, the previous item is tried, and if both fail
-                    // idPub stays empty.
-                    String idPub = "";
-
-                    try {
-                        idPub = pubAccTrendSub.get(currentPosition).getId();
-                    } catch (Exception e) {
-                        try {
-                            idPub = pubAccTrendSub.get(currentPosition - 1).getId();
-                        } catch (Exception ee) {
-
-                        }
-                    }
-                    try {
-
-                        // The window keeps up to four posts before the match and up to six from it
-                        // onward. For example, indexMessage 10 with 30 posts gives startIndex 6
-                        // and endIndex 16, ten posts in all. indexMessage 2 gives 0 to 8. With no
-                        // match, pubAccTrendSub is left as it was.
-                        int indexMessage = -1;
-                        for (int i = 0; i < pubAccTrend.size(); i++) {
-                            if (pubAccTrend.get(i).getId() == idPub) {
-                                indexMessage = i;
-                                break;
-                            }
-                        }
-                        if (indexMessage != -1) {
-                            int startIndex = Math.max(0, indexMessage - 4);
-                            List<PubAccData> firstSubList = pubAccTrend.subList(startIndex, indexMessage);
-                            int endIndex = Math.min(pubAccTrend.size(), indexMessage + 6);
-                            List<PubAccData> secondSubList = pubAccTrend.subList(indexMessage, endIndex);
-                            pubAccTrendSub.clear();
-                            pubAccTrendSub.addAll(firstSubList);
-                            pubAccTrendSub.addAll(secondSubList);
-                        }
-                        // The adapter is refreshed even without a match, and the list scrolls to
-                        // position 5 of the newly shown list.
-                        recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                        paginationProg.setVisibility(View.GONE);
-                        recyclePubAccAdapterTrend.notifyDataSetChanged();
-                        showAllTrend.scrollToPosition(5);
-                    } catch (Exception e) {
-                        recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                        paginationProg.setVisibility(View.GONE);
-                        recyclePubAccAdapterTrend.notifyDataSetChanged();
-                        showAllTrend.scrollToPosition(5);
-                    }
-
+                // Position 0 shows everything loaded so far. Any other position rebuilds the
+                // window around the post shown there.
+                showTrendWindow(currentPosition);
+                } else {
+                // The progress bar is hidden. The no-publication view is shown only when no post
+                // is held at all, so an empty page after earlier pages leaves the feed in view.
+                paginationProg.setVisibility(View.GONE);
+                if (pubAccTrend.isEmpty()) {
+                    noPublication.setVisibility(View.VISIBLE);
                 }
-                } else {
-                // The progress bar is hidden and the no-publication view is shown. The view is
-                // never hidden again in this class.
-                paginationProg.setVisibility(View.GONE);
-                noPublication.setVisibility(View.VISIBLE);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds pubAccTrendSub for a scroll position and refreshes the adapter. Position 0 shows
+     * every post in pubAccTrend. Any other position takes the id of the shown post there, or of
+     * the previous one when that index is out of range, and re-centres the window on it.
+     */
+    private void showTrendWindow(int currentPosition) {
+        if (currentPosition == 0) {
+            pubAccTrendSub.clear();
+            pubAccTrendSub.addAll(pubAccTrend);
+            refreshTrendList(false);
+            return;
+        }
+        String idPub = null;
+        if (currentPosition >= 0 && currentPosition < pubAccTrendSub.size()) {
+            idPub = pubAccTrendSub.get(currentPosition).getId();
+        } else if (currentPosition >= 1 && currentPosition - 1 < pubAccTrendSub.size()) {
+            idPub = pubAccTrendSub.get(currentPosition - 1).getId();
+        }
+        centerTrendWindowOn(idPub);
+        refreshTrendList(true);
+    }
+
+    /**
+     * The window keeps up to four posts before the match and up to six from it onward. For
+     * example, indexMessage 10 with 30 posts gives startIndex 6 and endIndex 16, ten posts in all.
+     * indexMessage 2 gives 0 to 8. With no id or no match, pubAccTrendSub is left as it was.
+     */
+    private void centerTrendWindowOn(String idPub) {
+        if (idPub == null) {
+            return;
+        }
+        int indexMessage = -1;
+        for (int i = 0; i < pubAccTrend.size(); i++) {
+            if (idPub.equals(pubAccTrend.get(i).getId())) {
+                indexMessage = i;
+                break;
+            }
+        }
+        if (indexMessage != -1) {
+            int startIndex = Math.max(0, indexMessage - 4);
+            int endIndex = Math.min(pubAccTrend.size(), indexMessage + 6);
+            pubAccTrendSub.clear();
+            pubAccTrendSub.addAll(pubAccTrend.subList(startIndex, endIndex));
+        }
+    }
+
+    /**
+     * Hands pubAccTrendSub to the adapter, hides the progress bar and shows the no-publication
+     * view only while pubAccTrend is empty. A windowed refresh also scrolls to position 5 of the
+     * newly shown list.
+     */
+    private void refreshTrendList(boolean scrollToWindow) {
+        recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
+        paginationProg.setVisibility(View.GONE);
+        noPublication.setVisibility(pubAccTrend.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclePubAccAdapterTrend.notifyDataSetChanged();
+        if (scrollToWindow) {
+            showAllTrend.scrollToPosition(5);
         }
     }
 
@@ -461,58 +470,9 @@
                 if(!cursorTrend.equals("fin")) {
                     if (monService != null) monService.getListTrend(cursorTrend,  currentPosition);
                 }else{
-
-                        // Once the cursor is "fin", the window logic from getListTrendNotif runs
-                        // locally on the posts already held, without asking the service.
-                        if(currentPosition==0){
-                            pubAccTrendSub.clear();
-                            pubAccTrendSub.addAll(pubAccTrend);
-                            recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                            paginationProg.setVisibility(View.GONE);
-                            recyclePubAccAdapterTrend.notifyDataSetChanged();
-                        }else{
-                            String idPub = "";
-
-                            try {
-                                idPub = pubAccTrendSub.get(currentPosition).getId();
-                            } catch (Exception e) {
-                                try {
-                                    idPub = pubAccTrendSub.get(currentPosition - 1).getId();
-                                } catch (Exception ee) {
-
-                                }
-                            }
-                            try {
-
-                                int indexMessage = -1;
-                                for (int i = 0; i < pubAccTrend.size(); i++) {
-                                    if (pubAccTrend.get(i).getId() == idPub) {
-                                        indexMessage = i;
-                                        break;
-                                    }
-                                }
-                                if (indexMessage != -1) {
-                                    int startIndex = Math.max(0, indexMessage - 4);
-                                    List<PubAccData> firstSubList = pubAccTrend.subList(startIndex, indexMessage);
-                                    int endIndex = Math.min(pubAccTrend.size(), indexMessage + 6);
-                                    List<PubAccData> secondSubList = pubAccTrend.subList(indexMessage, endIndex);
-                                    pubAccTrendSub.clear();
-                                    pubAccTrendSub.addAll(firstSubList);
-                                    pubAccTrendSub.addAll(secondSubList);
-                                }
-                                recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                                paginationProg.setVisibility(View.GONE);
-                                recyclePubAccAdapterTrend.notifyDataSetChanged();
-                                showAllTrend.scrollToPosition(5);
-                            } catch (Exception e) {
-                                recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                                paginationProg.setVisibility(View.GONE);
-                                recyclePubAccAdapterTrend.notifyDataSetChanged();
-                                showAllTrend.scrollToPosition(5);
-                            }
-
-                        }
-
+                    // Once the cursor is "fin", the same window routine that getListTrendNotif
+                    // uses runs locally on the posts already held, without asking the service.
+                    showTrendWindow(currentPosition);
                 }
             }
 
@@ -526,28 +486,8 @@
                 // least four posts come before it, so up to four earlier posts become reachable by
                 // scrolling up.
                 if(!idPubTop.equals(idPubNb)){
-                    String idPub = pubAccTrendSub.get(currentPosition).getId();
-
-                    int indexMessage = -1;
-                    for (int i = 0; i < pubAccTrend.size(); i++) {
-                        if (pubAccTrend.get(i).getId() == idPub) {
-                            indexMessage = i;
-                            break;
-                        }
-                    }
-                    if (indexMessage != -1) {
-                        int startIndex = Math.max(0, indexMessage - 4);
-                        List<PubAccData> firstSubList = pubAccTrend.subList(startIndex, indexMessage);
-                        int endIndex = Math.min(pubAccTrend.size(), indexMessage + 6);
-                        List<PubAccData> secondSubList = pubAccTrend.subList(indexMessage, endIndex);
-                        pubAccTrendSub.clear();
-                        pubAccTrendSub.addAll(firstSubList);
-                        pubAccTrendSub.addAll(secondSubList);
-                    }
-                    recyclePubAccAdapterTrend.initHmap(pubAccTrendSub);
-                    paginationProg.setVisibility(View.GONE);
-                    recyclePubAccAdapterTrend.notifyDataSetChanged();
-                    showAllTrend.scrollToPosition(5);
+                    centerTrendWindowOn(idPubNb);
+                    refreshTrendList(true);
                 }
             }
         }
